The notes screen loses its categories whenever a category refresh fails. If the category API version has changed, the cached list is ignored and the request is sent. A network failure or a server error then only closes the loading dialog, and the listener receives no categories, even though a usable list sits in the cache. There is also no way to force a fresh download for pull to refresh.

When a download fails because of the network or the server, the screen should get the cached categories if there are any. The next visit should still try again. The notes screens also need a forced refresh.

Today getNoteUniqueCategory makes one decision. If the version stored for "NOTES_CATEGORY_API_VERSION" has changed, or the cached list under "NOTES_UNIQUE_CATEGORY" is empty, it shows the loading dialog and calls api.getNoteUniqueCategory(). Otherwise it hands the cache to setNoteCategories. Once the request is sent, the cache plays no further part. onFailure logs and dismisses the dialog. The unsuccessful branch of onResponse dismisses the dialog and calls handleErrorAuth with the code. Neither path calls setNoteCategories.

So the weak spot is the version-changed case with a filled cache. A new category version on the server is exactly when the app refetches. If the phone is offline at that moment, or the server answers with an error, the user sees an empty category screen. The old list was perfectly good to show and is still in preferences. The cache exists to keep the screen populated, and it is skipped exactly when the network fails.

Take an example. The version has changed, four categories are cached, and the request fails with an IOException. Today the listener receives showLoadingDialog and then dismissLoadingDialog, and nothing else. Under the new code it receives showLoadingDialog, dismissLoadingDialog, and then setNoteCategories with those four categories. If the same request instead gets a 503, today the calls are show, dismiss, and handleErrorAuth with 503. After the change, setNoteCategories with the four cached entries follows that handleErrorAuth call.

I limit the fallback to network failures and codes of 500 and up, and I leave 4xx codes alone. A 4xx, especially 401 or 403, most likely means the session is no longer valid, and handleErrorAuth probably reacts by sending the user back to login. Filling the screen with stale categories at that point would be misleading. A 5xx, on the other hand, is a temporary server fault, much like being offline. The threshold gets a named constant so the rule is easy to read. handleErrorAuth is still called for every unsuccessful code, exactly as now, and the cache is delivered after it.

The version stays unmarked on every failure. updateApiVersion is still called only inside the success branch. The fallback therefore keeps the old promise of that comment: a failed attempt leaves the next call refetching. Serving the cache is a stopgap for this visit, not a sign that the data is current. The next entry into the screen will see the changed version again and retry.

An empty cache keeps today's behaviour. The fallback helper reads getCacheNoteUniqueCategory, which never returns null, checks it with AppUtils.isEmpty as the existing condition already does, and returns without calling the listener when there is nothing. A first launch with no network still gives show and dismiss only. The listener therefore never receives a new, empty setNoteCategories call that it might not expect.

I considered a stale-while-revalidate approach instead. In that design, the cache would be delivered immediately whenever it is non-empty, and the request would run silently in the background. It would make the screen faster, but it changes much more. The listener would get setNoteCategories twice on a version change. The loading dialog would no longer mean what it means now. The existing test drives getNoteUniqueCategory with a recording SubCategoryObserver and probably checks the order of those calls. Falling back only after a failure keeps every successful flow byte for byte the same. It only adds a delivery where today there is silence.

For pull to refresh I add a public method that always downloads, even when the version is unchanged and the cache is full. To avoid a second copy of the callback, the request and both callbacks move into one private method. Both getNoteUniqueCategory and the new refresh method call it. getNoteUniqueCategory keeps its name, its signature and its decision. It now only chooses between that private fetch and the cached delivery. The NotesFragment code that calls getNotes and the test that calls getNoteUniqueCategory keep compiling and behaving as before.

A forced refresh that succeeds also marks the version current. That is the same thing a version-triggered fetch does before storing a body. It is harmless, because the stored categories really are fresh at that point. A forced refresh that fails falls back to the cache in the same way. A pull to refresh while offline therefore leaves the list on screen instead of blanking it.

The key strings "NOTES_UNIQUE_CATEGORY" and "NOTES_CATEGORY_API_VERSION" now appear in the cache reader, the decision, the fetch and the save. I give them private constants holding the identical values. That way the reader and the writer cannot drift apart. The stored format does not change: the key name and the Gson JSON of the category list are exactly as before, so lists saved by older builds are still read.

The save path itself stays as it is: a fresh editor via getPrefs, putString and apply. Because apply updates the in-memory preferences at once, a fallback read in the same session sees the newly stored list. The getPrefs comment about the anonymous callback reaching the field still holds, since the callback now lives in the private fetch method but reads the field the same way.

getNotes is not part of this. The notes of a category are not cached, so there is nothing to fall back to. Its NotesFragment cast and adapter handling stay untouched.

The header comment at the top and the example in the getNoteUniqueCategory comment both describe the flow as download, store, deliver, with no word about failure. I extend both of them. The header now mentions the forced refresh and the cache fallback, including that the version stays unmarked. The example now says that the four cached categories arrive after all when the request fails.

A test should pin down several cases. With a filled cache and a changed version, a network failure delivers the cached list after the dialog is dismissed. A 503 does the same after handleErrorAuth. A 401 delivers nothing beyond handleErrorAuth. An empty cache with a failure delivers nothing. After any failure the version is still reported as changed. A forced refresh with an unchanged version and a full cache still shows the dialog and sends the request.

@@ -2,7 +2,10 @@
  * Fetches note categories and note lists from the API for the notes screens. Categories are cached
  * as JSON in shared preferences under NOTES_UNIQUE_CATEGORY. getNoteUniqueCategory serves that
  * cache unless the category API version has changed or the cache is empty; in either of those
- * cases it downloads, stores and then delivers the list through a SubCategoryObserver. getNotes
+ * cases it downloads, stores and then delivers the list through a SubCategoryObserver.
+ * refreshNoteUniqueCategory always downloads, for pull to refresh. When a download fails through a
+ * network error or a server error (5xx), a non-empty cache is delivered instead so the screen is
+ * not left blank; the version stays unmarked so the next call tries again. getNotes
  * fetches the notes of one category without caching them, and builds the adapter and list directly
  * on the NotesFragment that was passed in as the listener.
  */
@@ -42,6 +45,10 @@
 
 public class NoteViewModel extends CustomViewModel {
     private static final String TAG = "NoteViewModel";
+    private static final String CATEGORY_CACHE_KEY = "NOTES_UNIQUE_CATEGORY";
+    private static final String CATEGORY_API_VERSION_KEY = "NOTES_CATEGORY_API_VERSION";
+    // Codes from here up are server faults, after which the cached categories are still served
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private ApiService api;
     private SharedPreferences sharedpreferences;
@@ -67,7 +74,7 @@
     public ArrayList<NoteCategoryModel> getCacheNoteUniqueCategory() {
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<NoteCategoryModel>>() {
         }.getType();
-        ArrayList<NoteCategoryModel> categoryList = new com.google.gson.Gson().fromJson(sharedpreferences.getString("NOTES_UNIQUE_CATEGORY", null), type);
+        ArrayList<NoteCategoryModel> categoryList = new com.google.gson.Gson().fromJson(sharedpreferences.getString(CATEGORY_CACHE_KEY, null), type);
         if (categoryList == null || categoryList.isEmpty()) {
             categoryList = new ArrayList<>();
         }
@@ -79,48 +86,13 @@
     /**
      * Example: the version is unchanged and 4 categories are cached, so they are delivered at once
      * with no loading dialog. If the version has changed, the dialog is shown and the request is
-     * sent.
+     * sent; should that request fail through the network or a 5xx code, the 4 cached categories
+     * are delivered after all.
      */
     public void getNoteUniqueCategory(SubCategoryObserver noteListener) {
         ApiVersionPrefs apiVersionPrefs = new ApiVersionPrefs(getApplication());
-        if (apiVersionPrefs.isApiVersionChanged("NOTES_CATEGORY_API_VERSION") || AppUtils.isEmpty(getCacheNoteUniqueCategory())) {
-            noteListener.showLoadingDialog();
-            api.getNoteUniqueCategory().enqueue(new Callback<NoteCategoryResponseModel>() {
-                @Override
-                public void onFailure(Call<NoteCategoryResponseModel> apiCall, Throwable throwable) {
-                    timber.log.Timber.d("onFailure: %s", throwable.toString());
-                    noteListener.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(Call<NoteCategoryResponseModel> apiCall, Response<NoteCategoryResponseModel> apiResponse) {
-
-                    timber.log.Timber.d("getNoteUniqueCategory : %s", apiResponse.code());
-                    // The dialog is dismissed before the status check, so it closes for both
-                    // success and error codes.
-                    noteListener.dismissLoadingDialog();
-                    if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                        // The version is marked current only when a body arrives, so any failed
-                        // attempt leaves the next call refetching.
-                        apiVersionPrefs.updateApiVersion("NOTES_CATEGORY_API_VERSION");
-                        timber.log.Timber.d("getNoteUniqueCategory : %s", apiResponse.body().getCategoryList());
-                        // The save goes through a fresh editor with apply, which writes
-                        // asynchronously. The same list is then handed to the listener.
-                        getPrefs(NoteViewModel.this)
-                                .edit()
-                                .putString("NOTES_UNIQUE_CATEGORY", new com.google.gson.Gson().toJson(
-                                        apiResponse.body().getCategoryList()
-                                        )
-                                )
-                                .apply();
-                        noteListener.setNoteCategories(apiResponse.body().getCategoryList());
-                    } else {
-                        handleErrorAuth(noteListener, apiResponse.code());
-                    }
-
-                }
-            });
-
+        if (apiVersionPrefs.isApiVersionChanged(CATEGORY_API_VERSION_KEY) || AppUtils.isEmpty(getCacheNoteUniqueCategory())) {
+            fetchNoteUniqueCategory(noteListener, apiVersionPrefs);
         } else {
             noteListener.setNoteCategories(getCacheNoteUniqueCategory());
         }
@@ -128,11 +100,78 @@
     }
 
     /**
+     * Downloads the categories even when the version is unchanged and the cache is filled, for a
+     * pull to refresh on the notes screen. Failures fall back to the cache as in
+     * getNoteUniqueCategory.
+     */
+    public void refreshNoteUniqueCategory(SubCategoryObserver noteListener) {
+        fetchNoteUniqueCategory(noteListener, new ApiVersionPrefs(getApplication()));
+    }
+
+    private void fetchNoteUniqueCategory(SubCategoryObserver noteListener, ApiVersionPrefs apiVersionPrefs) {
+        noteListener.showLoadingDialog();
+        api.getNoteUniqueCategory().enqueue(new Callback<NoteCategoryResponseModel>() {
+            @Override
+            public void onFailure(Call<NoteCategoryResponseModel> apiCall, Throwable throwable) {
+                timber.log.Timber.d("onFailure: %s", throwable.toString());
+                noteListener.dismissLoadingDialog();
+                // Offline: the cached list keeps the screen filled until the next attempt.
+                deliverCachedCategoriesAfterFailure(noteListener);
+            }
+
+            @Override
+            public void onResponse(Call<NoteCategoryResponseModel> apiCall, Response<NoteCategoryResponseModel> apiResponse) {
+
+                timber.log.Timber.d("getNoteUniqueCategory : %s", apiResponse.code());
+                // The dialog is dismissed before the status check, so it closes for both
+                // success and error codes.
+                noteListener.dismissLoadingDialog();
+                if (apiResponse.isSuccessful() && apiResponse.body() != null) {
+                    // The version is marked current only when a body arrives, so any failed
+                    // attempt leaves the next call refetching, even after a cache fallback.
+                    apiVersionPrefs.updateApiVersion(CATEGORY_API_VERSION_KEY);
+                    timber.log.Timber.d("getNoteUniqueCategory : %s", apiResponse.body().getCategoryList());
+                    // The save goes through a fresh editor with apply, which writes
+                    // asynchronously. The same list is then handed to the listener.
+                    getPrefs(NoteViewModel.this)
+                            .edit()
+                            .putString(CATEGORY_CACHE_KEY, new com.google.gson.Gson().toJson(
+                                    apiResponse.body().getCategoryList()
+                                    )
+                            )
+                            .apply();
+                    noteListener.setNoteCategories(apiResponse.body().getCategoryList());
+                } else {
+                    handleErrorAuth(noteListener, apiResponse.code());
+                    // Auth and other client errors get no stale list; server faults do.
+                    if (apiResponse.code() >= FIRST_SERVER_ERROR_CODE) {
+                        deliverCachedCategoriesAfterFailure(noteListener);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
      * A static accessor that returns this instance's preferences; the anonymous callback reaches
      * the field through it.
      */
     public static SharedPreferences getPrefs(NoteViewModel noteViewModel) {
         return noteViewModel.sharedpreferences;
+    }
+
+    /**
+     * Hands the cached categories to the listener after a failed download, if there are any. An
+     * empty cache delivers nothing, so the listener sees the same calls as without a fallback.
+     */
+    private void deliverCachedCategoriesAfterFailure(SubCategoryObserver noteListener) {
+        ArrayList<NoteCategoryModel> cachedList = getCacheNoteUniqueCategory();
+        if (AppUtils.isEmpty(cachedList)) {
+            return;
+        }
+        timber.log.Timber.d("getNoteUniqueCategory : serving %d cached categories", cachedList.size());
+        noteListener.setNoteCategories(cachedList);
     }
 
     /**
